Code that fills creative tabs or runs checks has to name every spawn egg and every block item one at a time. A new mob or block added to the item declarations is easy to forget in those places, and nothing warns about it. The item declarations should also offer two read-only groups: every spawn egg handle, and every block item handle. Each group should be in declaration order so callers can simply iterate it. Block items should join their group automatically when they are declared, and the existing per-item handles should keep working exactly as they do now.

Today each item is a separate static RegistryObject field, and that field is its only handle in this class. There are 23 spawn eggs, from BLUE_MOGUS_SPAWN_EGG down to AMEOWGUS_SPAWN_EGG, each built inline with ForgeSpawnEggItem. The block items are spread over three runs, and every one goes through the private block helper. That helper registers the BlockItem under the block's id and returns the handle. Nothing records which handles belong to which kind. Code that fills tabs therefore spells out each egg's get() call, and any egg or block item left out of such a list just goes missing without any error.

The block items are the easy part, because every one already passes through a single funnel. If the helper appends each handle it creates to a list, the group stays complete without anyone having to remember it. I keep a private ArrayList as the backing store and expose a public unmodifiable view, BLOCK_ITEMS, so callers cannot add to or reorder the group. The backing list has to be declared right after REGISTRY and before the first block(...) call at VENT. Otherwise the helper would read a field whose initialiser has not run yet and hit a null, which is the same ordering trap the REGISTRY comment already warns about. REGISTRY stays the first field, so that comment remains true.

The spawn eggs have no funnel. I could add an egg helper and route all 23 declarations through it, and it would then record each one the way block does. That would rewrite every egg line just to change how they are built, when the entity handles and colour pairs stay the same. Instead I declare SPAWN_EGGS with List.of directly after AMEOWGUS_SPAWN_EGG, naming the 23 fields in their declared order. Every referenced field sits above it in the file, so all are initialised by the time the list is built, and List.of gives an immutable list. The cost is that a new egg must be added to this list by hand. I update the comment on the last egg so it says that next to the line a maintainer would copy.

The helper keeps its behaviour. It still derives the name from block.getId().m_135815_() and still defers block.get() into the supplier. The only change is that it holds the returned handle in a local, adds it to the backing list, and then returns it. Its doc comment gains a sentence saying so. No id, supplier or registration order changes, so the queued entries are identical.

Both groups hold handles, not items. Callers still have to call get() on each entry after the item registry event, exactly as they do with the individual fields. That keeps the groups safe to read during static initialisation. For the same reason I don't build lists of Item here: building those would call get() before registration, and get() throws at that point.

Here are the expected contents. BLOCK_ITEMS starts with VENT and TERMINAL, then the three amogium ores, IMPOSTERITE_ORE and the eight ancient stone entries through AMOGIUM_BLOCK, for fourteen. The ten ancient wood entries follow, and ANCIENT_HIEROGLYPHS_MEDJED comes last, giving 25 handles. SPAWN_EGGS has 23 entries, with BLUE_MOGUS_SPAWN_EGG first and AMEOWGUS_SPAWN_EGG last. Today neither question has any answer except counting fields by hand. After the change, BLOCK_ITEMS.get(0) is the same handle as VENT and SPAWN_EGGS.get(22) is AMEOWGUS_SPAWN_EGG.

The new code needs java.util imports for ArrayList, Collections and List. They go ahead of the net.* imports, keeping the file's sorted order. Nothing else in the file depends on the new fields. The existing callers reach items through fields such as BLUE_MOGUS_SPAWN_EGG, BLOCKS_FOLDER_ICON and ANCIENT_HIEROGLYPHS_MEDJED, and they compile and behave as before. Tabs that already list items one by one keep their order until someone chooses to switch them to the groups.

A test should pin the sizes, 23 and 25, and check that every entry in each group is identical to its named field, in field order. That catches a new egg that was never added to SPAWN_EGGS. It should also check that calling add on either group throws UnsupportedOperationException, and that each block item's get() is a BlockItem once registration has run.

@@ -9,6 +9,10 @@
  * event bus for any entry to take effect.
  */
 package net.mcreator.amogusadditionsgold.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.amogusadditionsgold.item.AmogiumAArmorItem;
 import net.mcreator.amogusadditionsgold.item.AmogiumItem;
@@ -74,6 +78,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amogus_additionsgold");
 	/**
+	 * Backing store for BLOCK_ITEMS, filled by the block helper. It must be declared before the
+	 * first block(...) call below, for the same reason REGISTRY must come first.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every handle created by the block helper, in declaration order. The view is read-only.
+	 * Entries are handles, so call get() on them only after the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * ForgeSpawnEggItem receives the entity's RegistryObject rather than its EntityType. The type
 	 * is therefore looked up when the egg needs it, not here, where the entity may not be
 	 * registered yet. The two ints are the egg's base and spot colours as packed ARGB values. They
@@ -135,12 +149,21 @@
 	public static final RegistryObject<Item> TRADER_MOGUS_SPAWN_EGG = REGISTRY.register("trader_mogus_spawn_egg",
 			() -> new ForgeSpawnEggItem(AmogusAdditionsgoldModEntities.TRADER_MOGUS, -16696320, -1, new Item.Properties()));
 	/**
-	 * This is the last spawn egg. A new mob's egg follows the same pattern. Its name must be
-	 * unique and lowercase, because registry names accept only lowercase letters, digits and a few
-	 * symbols such as the underscore.
+	 * This is the last spawn egg. A new mob's egg follows the same pattern and must also be
+	 * appended to SPAWN_EGGS below. Its name must be unique and lowercase, because registry names
+	 * accept only lowercase letters, digits and a few symbols such as the underscore.
 	 */
 	public static final RegistryObject<Item> AMEOWGUS_SPAWN_EGG = REGISTRY.register("ameowgus_spawn_egg",
 			() -> new ForgeSpawnEggItem(AmogusAdditionsgoldModEntities.AMEOWGUS, -1, -15164, new Item.Properties()));
+	/**
+	 * Every spawn egg handle above, in declaration order. The list is immutable and holds handles,
+	 * so call get() on its entries only after the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BLUE_MOGUS_SPAWN_EGG, RED_MOGUS_SPAWN_EGG, GREEN_MOGUS_SPAWN_EGG,
+			BLACK_MOGUS_SPAWN_EGG, WHITE_MOGUS_SPAWN_EGG, ROSE_MOGUS_SPAWN_EGG, CYAN_MOGUS_SPAWN_EGG, YELLOW_MOGUS_SPAWN_EGG,
+			PINK_MOGUS_SPAWN_EGG, PURPLE_MOGUS_SPAWN_EGG, ORANGE_MOGUS_SPAWN_EGG, BANANA_MOGUS_SPAWN_EGG, CORAL_MOGUS_SPAWN_EGG,
+			LIME_MOGUS_SPAWN_EGG, GRAY_MOGUS_SPAWN_EGG, MAROON_MOGUS_SPAWN_EGG, BROWN_MOGUS_SPAWN_EGG, TAN_MOGUS_SPAWN_EGG,
+			MEGA_MOGUS_SPAWN_EGG, RAMOGUS_SPAWN_EGG, GHOSTMOGUS_SPAWN_EGG, TRADER_MOGUS_SPAWN_EGG, AMEOWGUS_SPAWN_EGG);
 	/**
 	 * Block items go through the block helper, which takes the registry name from the block
 	 * handle. No name string appears here, and renaming the block renames its item. This first
@@ -281,13 +304,16 @@
 	/**
 	 * Turns a block handle into a handle for its BlockItem with default Item.Properties. The block
 	 * argument must be non-null when this runs, because its id is read straight away. The block it
-	 * points to only has to exist later, when the supplier is called.
+	 * points to only has to exist later, when the supplier is called. The returned handle is also
+	 * appended to BLOCK_ITEMS, so every block item joins that group automatically.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name comes from block.getId() immediately. This works before registration because a
 		// RegistryObject carries its id from creation, and the m_135815_ result supplies the
 		// string used as this item's name. block.get() is deferred inside the lambda because it
 		// throws if the block is not yet registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
